The model's equality check and its nested serializer still carry scaffolding for fields the model does not have. Equality casts to a local nobody reads and spells out true and false in separate branches. Writing tests the same flag twice in a row, and reading tests its flag twice, with a tag variable that is only ever set in one of the cases. This makes trivial logic look conditional and easy to break. Simplify it so each decision is made once. JSON output, accepted input, exceptions, their messages and equality results must all stay as they are.

The awkwardness has a single root: the code is shaped for a model with fields, and this one has none. In equals, after the class match, there is a cast to a local called bean, and then the method returns true without touching it. In serialize, the start and end of the object sit in two separate blocks guarded by the same condition, with nothing between them. In deserialize, the start and end checks are likewise split. Each gap is where field handling would go, and here each gap is empty or nearly so.

For equals, I look at what the branches actually decide. The identity test returns true early, null returns false, and everything else hangs on whether the two runtime classes are equal. An object always has the same class as itself, so the identity test cannot change the answer; it only saves a cheap comparison. The null test does matter, because o.getClass() would fail on null. That leaves one condition: o is not null and its class equals this class. That fits in a single return, and the cast goes with the branch that held it.

Concretely, comparing a JsonModel with null gives false today through the second guard, and gives false afterwards because the left side of the && is false and getClass is never called. Comparing it with a second plain JsonModel gives true both ways. Comparing it with an instance of an anonymous subclass gives false both ways, since the classes differ. I keep the exact class match and do not switch to instanceof, which would be shorter still but would start accepting subclasses and break the agreement with hashCode, which hashes the runtime class's string form.

The serialize method is the simplest part. The parameter ignoreFieldNames is not reassigned between the two tests, so both blocks run or neither does. With the value false, the generator receives writeStartObject and then writeEndObject, which is {}. With the value true, it receives nothing. Putting both calls under the first test gives exactly the same two call sequences, and it makes it plain that a start can never be written without its end.

The deserialize method needs more care, because order matters there. When tagFieldRead is false it expects the start of an object, reads a tag, throws if the tag is not null, creates the instance and then expects the end. When tagFieldRead is true, typeTag keeps its initial null, the throw cannot happen, and both checks are skipped. So the null test on typeTag sits outside the flag test, yet it can only succeed inside it. A reader has to trace the variable to find that out, and that is the part I most want to remove.

I therefore gather the start check, the tag read, the rejection and the end check into one sequence that runs only when tagFieldRead is false. I could inline all of that under the flag, which would already remove the second test. I prefer a small private method, readEmptyObject, because deserialize then reads as what it is: consume the object if the caller has not, create the instance, log it and return it. The method also gives the tag rejection a natural place for its explanation, and typeTag becomes a local that always holds what was read.

Only one step moves relative to the others: the instance is now created after the end check rather than before it. That is harmless, as the construction is a bare new JsonModel() that does not involve the parser, and the instance is not used until the logging call. If the end check fails, the exception leaves deserialize in both versions before anything is logged. The rejection still comes after the tag read and before the end check, so input with both an unexpected tag and further content still fails on the tag first.

Taking {} with tagFieldRead false as an example, today the start is accepted, readTag presumably returns null, the instance is built, the end is accepted, and the instance is logged and returned. Afterwards the same parser calls happen in the same order and the same kind of instance comes back. If readTag instead returns foo, both versions throw a JsonParseException built from the same parser with the message No subtype found that matches tag: "foo". With tagFieldRead true, neither version of deserialize touches the parser itself.

I considered going further and sharing the flag handling between reading and writing, but the two flags mean different things: ignoreFieldNames governs whether anything is written, while tagFieldRead says what the caller has already consumed. A common helper would only blur that. I also leave the logging call where it is, after the read completes, since moving or dropping it would be a behaviour change rather than a simplification.

On compatibility, the signatures of equals, serialize and deserialize do not change, and neither do their throws clauses. The new method is private and static, so it adds nothing for other code to depend on, and it declares the same two exception types as deserialize. The base class JsonSerializerBase probably has no method of that name and parameter list, but that is worth confirming by compiling, because a clash there would be an error. No import is needed, as every type involved is already used in the class.

A test should pin the behaviour that has to survive. For writing, it should check {} with the flag false and no output with it true. For reading, it should cover an empty object, an object with a tag, an object with extra content where the end is expected, and a call with tagFieldRead true that leaves the parser where it was. For equality, it should cover null, the same instance, two separate plain instances, an unrelated type and a subclass compared in both directions. All of these should hold before the change as well as after it.

@@ -30,20 +30,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o == null) {
-            return false;
-        }
-        // An exact class match is required, so an instance of a subclass never equals a plain
-        // JsonModel.
-        if (o.getClass().equals(this.getClass())) {
-            JsonModel bean = (JsonModel)o;
-            return true;
-        } else {
-            return false;
-        }
+        // There are no fields to compare, so the class alone decides. The match must be exact, so
+        // an instance of a subclass never equals a plain JsonModel.
+        return o != null && o.getClass().equals(this.getClass());
     }
 
     @Override
@@ -69,37 +58,39 @@
             // empty object, {}.
             if (!ignoreFieldNames) {
                 generator.writeStartObject();
-            }
-            if (!ignoreFieldNames) {
                 generator.writeEndObject();
             }
         }
 
         @Override
         public JsonModel deserialize(JsonParser parser, boolean tagFieldRead) throws IOException, JsonParseException {
-            String typeTag = null;
             // When the caller has already consumed the start and tag, the start check, tag read
             // and end check are all skipped.
             if (!tagFieldRead) {
-                JsonParserUtil.expectStartObject(parser);
-                typeTag = JsonTagReader.readTag(parser);
-            }
-
-            // A tag is only read when tagFieldRead is false, and any non-null tag is rejected
-            // because no subtype is known to match it.
-            if (typeTag != null) {
-                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + typeTag + "\"");
+                readEmptyObject(parser);
             }
 
             JsonModel instance = new JsonModel();
-            if (!tagFieldRead) {
-                JsonParserUtil.expectEndObject(parser);
-            }
             // Logging serializes the new instance again through toJsonString.
             AndroidPlatformUtils.log(instance, instance.toJsonString());
 
             return instance;
         }
 
+        /**
+         * Reads one complete empty object, from its start to its end.
+         *
+         * @param parser the parser, positioned at the start of the object.
+         */
+        private static void readEmptyObject(JsonParser parser) throws IOException, JsonParseException {
+            JsonParserUtil.expectStartObject(parser);
+            // Any non-null tag is rejected because no subtype is known to match it.
+            String typeTag = JsonTagReader.readTag(parser);
+            if (typeTag != null) {
+                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + typeTag + "\"");
+            }
+            JsonParserUtil.expectEndObject(parser);
+        }
+
     }
 }
